A service card shows whether it is selected only through color, so someone using a screen reader gets no sign of which service is chosen. The detail line is also written for the eye: "M.O. fixa" is an abbreviation and a bullet separates the price from the time, which makes little sense read aloud. Accessibility services should get the selected state, and one Portuguese description with the category, the name, "mão de obra fixa" with its price and "tempo estimado" with its value. The card must look the same, and its visible texts must remain findable.

The header comment sums up the weakness: isSelected is the only styling input, and all it does is choose between two sets of color constants. The detail line follows that pattern, with TextoSecundarioEscuro when the card is selected and TextoSecundarioClaro when it is not. Color does not reach the semantics tree, so ServicoCard itself gives an accessibility service nothing that separates a selected card from an unselected one. The Column carries only padding, so no semantics are set there either.

The second gap is the wording of the detail line. It is built as "M.O. fixa", the formatted price, a bullet and srv.tempoEstimado. That is a sensible way to save width on a small card, but a speech engine is likely to spell out "M.O." or skip the bullet, and the time then follows the price with no label. The spoken form needs full words, while the drawn form should stay short.

I set both properties on the Column with Modifier.semantics: contentDescription for the full sentence and selected for the state. The semantics modifier goes before the padding, so the node covers the padded area too. I prefer the selected property to adding a word such as "selecionado" to the sentence, because the platform then announces the state in the user's language and a UI test can assert it directly. If the caller's container already declares its own selected value, the outer value wins when the semantics are merged, so the two do not conflict there.

An obvious smaller step is to put a contentDescription on the detail Text alone. I avoid that because a screen reader generally prefers a content description to text, and inside a merged clickable container a description covering only price and time could hide the category and the name. A description of the whole card is complete whichever node the reader takes it from. clearAndSetSemantics would also avoid duplicates, but it would remove the texts of the children from the tree, and any test that finds a card by its visible text would stop working.

I also leave mergeDescendants at its default of false. The header comment says that the caller supplies the clickable container, and a clickable node merges its descendants. If the Column merged as well, it would become a separate node inside that container, and the click action and the description would end up on different nodes. The cost is that a card placed outside any merging container exposes the Column and its texts separately. That is acceptable given the documented use, but how the real container reads aloud still has to be checked on a device.

Take a service with category "Freios", name "Troca de pastilhas", time "1h" and a price that formatBrl probably renders as "R$ 80,00". At present the detail line is "M.O. fixa R$ 80,00 • 1h", and the Column has no description and no selected state. With the new code the drawn line is the same string, and the Column also carries "Freios, Troca de pastilhas, mão de obra fixa R$ 80,00, tempo estimado 1h". Its selected property is true or false according to isSelected, so an unselected card also states its condition.

The price is now needed twice, so I format it once in the composable body and use that value for both the visible line and the description. This keeps the two from drifting apart. The sentence itself comes from a private function, descreverServico, which takes the service and the formatted price and does nothing but join the four parts with commas. It does not filter blank values, so an empty tempoEstimado leaves the label "tempo estimado" without a value, just as the visible line then ends after its bullet.

A test should render the card inside a clickable container and pin down three things. The merged node has the full description, it is reported as selected for isSelected = true and as not selected for false, and it can still be found by the abbreviated detail text. The signature of ServicoCard does not change, so callers need no adjustment. The header comment should mention the new role of isSelected, since it would otherwise suggest that the flag affects colors only.

@@ -2,7 +2,9 @@
  * Draws the content of one service entry: a colored dot with the category, the service name, and a
  * line with the fixed labor cost and estimated time. It sets no click handler or background, so
  * the caller supplies the clickable container. isSelected is its only styling input and chooses
- * between two sets of color constants for every element.
+ * between two sets of color constants for every element. Because color alone says nothing to a
+ * screen reader, the card also exposes isSelected and a spoken description as semantics, which the
+ * caller's clickable container merges into its own node.
  */
 package com.example.ui.screens
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,11 +38,34 @@
 import com.example.ui.theme.VerdeLivre
 import com.example.ui.theme.VerdeProfundo
 
+/*
+ * Builds the sentence a screen reader speaks for the whole card. It writes out the "M.O."
+ * abbreviation and labels the time, which the visible detail line leaves out to save width.
+ */
+private fun descreverServico(srv: ServicoTabela, maoDeObra: String): String =
+    listOf(
+        "${srv.categoria}",
+        "${srv.nome}",
+        "mão de obra fixa $maoDeObra",
+        "tempo estimado ${srv.tempoEstimado}"
+    ).joinToString(separator = ", ")
+
 @Composable
 internal fun ServicoCard(srv: ServicoTabela, isSelected: Boolean) {
+    // Formatted once, so the visible line and the spoken description always show the same price.
+    val maoDeObra = formatBrl(srv.maoDeObraFixa)
+    val descricao = descreverServico(srv, maoDeObra)
+
     // Padding and spacing are fixed, so the card's size depends only on its text.
     Column(
-        modifier = Modifier.padding(horizontal = 13.dp, vertical = 10.dp),
+        // The semantics do not merge descendants here: that would make the card a separate node
+        // inside the caller's clickable container.
+        modifier = Modifier
+            .semantics {
+                contentDescription = descricao
+                selected = isSelected
+            }
+            .padding(horizontal = 13.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -73,7 +101,7 @@
 
         // Mão de obra fixa e tempo estimado
         Text(
-            text = "M.O. fixa ${formatBrl(srv.maoDeObraFixa)} • ${srv.tempoEstimado}",
+            text = "M.O. fixa $maoDeObra • ${srv.tempoEstimado}",
             color = if (isSelected) TextoSecundarioEscuro else TextoSecundarioClaro,
             fontSize = 10.sp,
             fontFamily = InterFont
